When the signalling connection drops and comes back, the application only hears that it was lost and later that it is connected, exactly as on a first connect. The reconnect event reaches the client but nothing is passed on. A room screen therefore cannot show that retries are under way, or decide from the length of the outage whether to refresh its state. Let callers optionally learn of each retry during an outage, and on recovery how many retries it took and how many milliseconds it lasted. Callers who do not ask for this must see the same callbacks as today.

The client already knows about reconnection and keeps it to itself. The handler for "reconnect" writes two log lines, copies mSignalClientListner into a local called mSignalClientListner1 and stops there. Nothing is called on that local, so the event ends in the log. It looks like the place where a notification was meant to go.

What the application gets instead comes from the "connect" handler, which calls OnConnectSever every time it runs. A first connect and a recovery after a drop are the same call with no arguments. An application can remember that it saw a loss earlier and work out the rest, but it still has no view of the retries in between, and every caller has to repeat that bookkeeping.

That matters because the waiting can be long. The comment at the top of the setup method says the retry limit is ten million, with waits starting at 2000 ms and capped at 5000 ms, so a client without network keeps trying more or less for ever. A user looking at a frozen room deserves a sign that something is happening, and the code that restores the room probably wants to treat a three second gap differently from a ten minute one.

The obvious route is another method on XESSignalClientListener, but that interface lives elsewhere and every class implementing it would stop compiling until it gained the method. Changing what OnConnectSever means is no better. I prefer a small separate interface, ReconnectListener, nested beside GetResponse and set through its own setter. The constructor keeps its single parameter, and a client that never calls the setter behaves as it does now, apart from a log entry for each retry.

The second choice is where to announce the recovery. The "reconnect" handler is tempting, but I believe the library raises that event when the transport is open again, probably before the socket itself reports "connect". Telling the application it is back before OnConnectSever would be confusing. So I report from the "connect" handler, straight after OnConnectSever, and the "reconnect" handler keeps its logging and loses the unused local in favour of a comment that says where the report happens.

The state I need is small: whether an outage is open, how many retries it has seen and when it began. It opens in the "disconnect" handler and closes in the "connect" handler. If a second disconnect arrives before the connection is really back, begin does nothing because the outage is already active, so the start time and the retry count carry on. Restarting them there would make a flapping connection look like a series of short gaps.

Where that state lives deserves care. As a field on the client it would be shared between an old socket and its replacement. A caller who closes and sets up again at once could have the old socket's late disconnect mark an outage that the new socket's first connect then reports as a recovery. I create the Outage object inside intraSetupSignlingClient, so each socket's handlers hold their own, and a late event from a discarded socket only touches a discarded object.

Retries can also happen before any connection has been made, when the first attempt fails. Reporting those as reconnecting would be wrong, and no recovery report would ever follow them, because the first connect finds no active outage. The new "reconnecting" handler therefore logs and returns when the outage is not active. I count retries myself rather than read the number from the event's arguments, which avoids a cast and keeps the count running across a flap.

Take a session that connects, loses its transport with the reason "transport close" when the clock reads 50000, retries twice and connects again at 57000. Today the listener sees OnConnectSever, OnConnectLost with false, and OnConnectSever again. With the change it sees the same three calls in the same order, and the reconnect listener also receives onReconnecting(1), onReconnecting(2) and, after the last OnConnectSever, onReconnected(2, 7000).

A second session fails its first attempt, retries once and then connects. Today that gives OnConnectSever on success, and the same holds afterwards: the retry is ignored, the connect handler finds active still false, and onReconnected is not called. For the clock I use SystemClock.elapsedRealtime, since it is not moved by changes to the wall time and keeps counting while the device sleeps, which is exactly when a phone tends to lose its connection. The duration is taken before OnConnectSever runs, so slow work in that callback does not inflate it.

On threads, the handlers probably all run on the library's own event thread, so the Outage object needs no locking. The reconnect listener is different, because an application may well set or clear it from its main thread. I make that field volatile and read it once into a local before the check and the call, so clearing it at the wrong moment cannot cause a null call. The outage is tracked whether or not a listener is set, so one registered halfway through still gets the true count and duration. The callbacks arrive on the event thread, and the interface comment says so in terms of the socket event that triggers them.

A test should pin down the pairing and the silence. One case fires connect, disconnect, reconnecting twice and connect, and checks the retry numbers 1 and 2, the final count of 2 and that onReconnected follows OnConnectSever. Another fires disconnect twice before the connect and expects a single recovery measured from the first loss. A third sends reconnecting before any connect and expects nothing. The last runs without a reconnect listener and checks that the existing callbacks are unchanged. Reaching the handlers will probably need a fake socket or a local test server.

@@ -5,10 +5,12 @@
  * it must come second. Outgoing commands go through sendSignal as emits with an acknowledgement
  * callback. closeSocket disconnects and drops the socket, after which sendSignal does nothing
  * until setup runs again. Connection events map to OnConnectSever or OnConnectLost, and most room
- * events must first pass OnEmitAckCheck, which can stop their delivery.
+ * events must first pass OnEmitAckCheck, which can stop their delivery. An optional
+ * ReconnectListener additionally hears about the retries during an outage and about its end.
  */
 package cc.dot.rtc.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cc.dot.rtc.inteface.XESSignalClientListener;
@@ -39,13 +41,58 @@
     private String mWsUrl;
     private String mToken;
     private XESSignalClientListener mSignalClientListner;
+    // Volatile because it may be set or cleared while socket events are being delivered.
+    private volatile ReconnectListener mReconnectListener;
 
     public interface GetResponse {
         void onParams(Object... args);
     }
 
+    /**
+     * Follows an outage, meaning the time between losing an established connection and getting it
+     * back. The calls are made directly from the socket event that triggers them.
+     */
+    public interface ReconnectListener {
+        /**
+         * A retry is starting. The first retry of each outage is number 1.
+         */
+        void onReconnecting(int attempt);
+
+        /**
+         * The connection is back. This follows OnConnectSever and is not called for the first
+         * connect of a socket.
+         */
+        void onReconnected(int attempts, long downMillis);
+    }
+
+    /**
+     * Each socket has its own instance, so a late event from a closed socket cannot affect the
+     * next one.
+     */
+    private static class Outage {
+        private boolean active;
+        private int attempts;
+        private long startedAt;
+
+        void begin() {
+            // Another disconnect before the connection is back belongs to the same outage.
+            if (!active) {
+                active = true;
+                attempts = 0;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public XESSignalClient(XESSignalClientListener listner) {
         mSignalClientListner = listner;
+    }
+
+    /**
+     * Optional. It can be set at any time, and null stops the reports.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
     }
 
     /**
@@ -84,6 +131,7 @@
 
     public void intraSetupSignlingClient() {
         final String wsuri = mWsUrl;
+        final Outage outage = new Outage();
         IO.Options options = new IO.Options();
         // Reconnection is effectively unbounded: the retry limit is ten million, with waits
         // starting at 2000 ms and capped at 5000 ms.
@@ -121,8 +169,16 @@
                 //connection success
                 Log.d(TAG, "connect websocket message");
                 Logger.i("signalconnect");
+                // Measured before OnConnectSever so that work done there does not count.
+                boolean restored = outage.active;
+                long downMillis = SystemClock.elapsedRealtime() - outage.startedAt;
+                outage.active = false;
                 if (mSignalClientListner != null) {
                     mSignalClientListner.OnConnectSever();
+                }
+                ReconnectListener listener = mReconnectListener;
+                if (restored && listener != null) {
+                    listener.onReconnected(outage.attempts, downMillis);
                 }
             }
         });
@@ -133,6 +189,7 @@
                 // reason "Socket Disconnected" is passed on as true, and every other reason is
                 // passed as false.
                 String message = (String) args[0];
+                outage.begin();
                 Logger.i("signaldisconnect");
                 if (mSignalClientListner != null) {
                     if (message.equals("Socket Disconnected")) {
@@ -157,12 +214,29 @@
             }
         });
 
+        mSocket.on("reconnecting", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(TAG, "reconnecting websocket message");
+                Logger.i("signalreconnecting");
+                // Retries before the first successful connect are not part of an outage.
+                if (!outage.active) {
+                    return;
+                }
+                outage.attempts++;
+                ReconnectListener listener = mReconnectListener;
+                if (listener != null) {
+                    listener.onReconnecting(outage.attempts);
+                }
+            }
+        });
+
         mSocket.on("reconnect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.d(TAG, "reconnect websocket message");
                 Logger.i("signalreconnect");
-                XESSignalClientListener mSignalClientListner1 = mSignalClientListner;
+                // The connect handler reports the end of the outage, after OnConnectSever.
             }
         });
 
